The real-name dialog can always be dismissed with the back key or a touch outside it, even when verification is mandatory and the flow expects it to close only through the "force_name_close" message. Callers need a way to mark it as forced so players cannot skip it.

Today `initView` registers with `MsgBus`, swaps the `UserRealNameFragment` into the content container and sizes the window, but it never touches cancelability. The dialog therefore keeps whatever default the base `PlatDialog` gives it, which is probably the usual cancelable dialog. The class already tells the two closing paths apart: "real_name_close" just dismisses, while "force_name_close" dismisses and then calls `Navigater.doSWLogin()`. That second path exists because some verifications are mandatory. A player can still press back and skip the form, and then neither handler runs at all.

I want an opt-in switch on the dialog itself: a `forceMode` field with a chained setter. When the flag is set, `initView` calls `setCancelable(false)`. This is the standard `DialogFragment` call, and the file already relies on that class through `getDialog()`, `getChildFragmentManager()` and `dismissAllowingStateLoss()`. On the underlying Dialog it makes back presses ignored, and it also stops outside touches from closing the window, because Dialog only closes on an outside touch while it is cancelable. I considered always calling `setCancelable(forceMode)`. That would overwrite whatever the base class configured even in the non-forced case, so I only call it when forced. That way plain `new RealNameDialog()`, as `Navigater` does it, behaves exactly as before.

I also considered choosing the mode from the arriving message. That is too late, because the user can already have backed out by then. The flag has to be set before the dialog is shown, and the setter's doc says so. The bus messages still close the dialog in both modes, because `dismissAllowingStateLoss()` ignores cancelability. A forced dialog that the system destroys and recreates comes back with the default mode, since the flag is a plain field. That is acceptable for a transient dialog, but I note it here.

Take a default dialog. Pressing back dismisses it today, and it still will. Now take a dialog built with `setForceMode(true)`. Pressing back does nothing and tapping outside does nothing, while a "force_name_close" message still dismisses it and calls `doSWLogin()`. A test should pin those three cases down.

@@ -30,6 +30,19 @@
      * Public so other code can reach the hosted form; it is set only in initView.
      */
     public UserRealNameFragment userRealNameFragment;
+    /**
+     * When true, the user cannot leave the form with back or an outside touch; only a bus
+     * message closes it. Defaults to false, so plain construction keeps today's behaviour.
+     */
+    private boolean forceMode = false;
+
+    /**
+     * Marks the dialog as forced real-name. Call before the dialog is shown.
+     */
+    public RealNameDialog setForceMode(boolean forceMode) {
+        this.forceMode = forceMode;
+        return this;
+    }
     @Override
     public RealNameContract.Presenter bindPresenter() {
         return new RealNamePresenter();
@@ -48,6 +61,10 @@
         // risk of it being lost on restore.
         getChildFragmentManager().beginTransaction().replace(FYResUtils.getId("content"),userRealNameFragment).commitAllowingStateLoss();
         setDialogSize();
+        if (forceMode) {
+            // Forced verification: ignore back presses and touches outside the window.
+            setCancelable(false);
+        }
     }
 
     @Override
